A cache map can only grow. Once a URI has an entry, nothing removes it. Calling setCached with false leaves the URI tracked, with its path and state in place, and the downloaded file stays in the app's cache directory. That wastes space, and the URI keeps counting as tracked.

We need a way to forget one URI or to empty the whole map, optionally deleting the downloaded files. Deletions should be reported the same way merge reports them. Listeners should see the URI fall back to the untracked state NONE. A file that another entry still names must not be deleted.

Entries in this map are created lazily through entry(), and every setter goes through it. The only other path that writes to items is merge, which puts the other map's CacheItem under a key. Nothing ever takes a key out of the ConcurrentHashMap. The closest thing a caller has is setCached(uri, false), which flips the downloaded flag on the existing entry. After that, isTracked still returns true, getPath still returns the old path, getState still returns whatever was last set, and the file on disk is untouched. The service uses isTracked to decide how to treat a URI that is not current, so a URI that is merely flagged as not downloaded stays in a different category from one the map has never seen.

Here is a concrete case. Take an entry for "http://host/a.mp3" whose path is the one createPath gave it in the cache directory, with downloaded true and state DOWNLOADED. Today the caller can only call setCached with false. isTracked stays true, getPath returns the same path, getState stays DOWNLOADED, and the file still occupies space. The entry is also written out by write on the next save, so it survives forever.

I want a remove(uri, deleteFile) operation, plus clear(deleteFiles) for the whole map. After remove on the entry above with deleteFile true:
- isTracked returns false, getPath returns null, and getState returns NONE.
- getItem returns an empty item, and the file is deleted.
- deleteListener receives the URI, the path and the result of File.delete.
- statusListener hears the URI go to NONE.

remove returns true because there was an entry. Calling it again returns false and does nothing.

For the map operation I use items.remove(uri) rather than a get followed by a remove. On a ConcurrentHashMap this is atomic. If a worker thread removes the same URI at the same moment, only one caller gets the item back, and only that caller deletes and reports. The lazy entry() is not atomic in the same way, but that is an existing property and not something this feature needs to touch.

The status notification mirrors setState's rule that listeners hear only real changes. An untracked URI reads as NONE through getState. So if the removed item was in any other state, the listener gets onStatusChanged(uri, NONE). If the item was already NONE, nothing is reported. I also widen the statusListener comment to say it hears this fallback, since "every state change" should stay true.

Deleting the file reuses the pattern from merge: new File(path).delete(), then deleteResult with the outcome if a listener is set. I guard on downloaded and a non-null path. An entry that only carries a state or progress has no file of its own. Deleting whatever path string it holds would be wrong, and File would fail on a null path anyway.

There is a second guard. merge's own comment treats equal paths as one file shared by two entries, and setPath accepts any path, so two URIs can end up naming the same file. Before deleting, I scan the remaining values for another downloaded entry with an equal path. If one exists, the file stays and nothing goes to deleteListener, because no deletion was attempted. For example, take "http://host/a.mp3" and "http://host/b.mp3", both downloaded at one path. Removing the first with deleteFile true keeps the file, and b still finds it. Removing the second afterwards deletes it and reports it. The scan runs after items.remove, so the removed item never matches itself.

I put the deletion in a private helper and the path scan in another, rather than inlining both in remove. clear can then stay a plain loop over keySet calling remove. Iterating a ConcurrentHashMap's key set while removing from it is allowed and does not throw. clear counts the entries that remove actually dropped, so a concurrent removal is not counted twice. The shared-path rule works naturally in clear: the first of two entries sharing a file leaves it, and the last one deletes it.

I deliberately leave merge alone. It could call the new helper, but that would add the shared-path check to merge's duplicate deletion, changing when merge deletes and reports. That is not part of this feature.

There is one interaction to note. merge stores the other map's CacheItem object itself, so two maps can share an item. remove only drops this map's key. The other map keeps its reference, but if deleteFile was true, that entry now names a missing file. That is the caller's choice, and the cache sync that already drops flags for files the system cleared probably covers it. AudioCacheMap.EMPTY has no entries, so remove and clear on it return false and 0 and never write to it. The header comment, the DeleteResultListener comment and the comment in read all describe which operations delete or notify, and each of them needs widening to mention removal.

A test should cover these cases:
- remove on an untracked URI returns false and calls no listener.
- remove on a downloaded entry with deleteFile false keeps the file, drops the entry and reports NONE once.
- The same with deleteFile true also deletes the file and reports (uri, path, true).
- An entry already in state NONE produces no status call.
- A shared path survives the first removal and goes with the second.
- clear returns the entry count and leaves isTracked false for every URI.

@@ -1,8 +1,9 @@
 /*
  * Holds one CacheItem per URI in a ConcurrentHashMap, creates entries lazily through entry(), and
  * turns the whole map to and from the byte form of a cache file. Getters never create entries and
- * fall back to null, NONE or an empty item. Only setState notifies a listener. merge settles URIs
- * that two maps share and can delete files that have been superseded.
+ * fall back to null, NONE or an empty item. Only setState and remove notify the status listener.
+ * merge settles URIs that two maps share and can delete files that have been superseded; remove
+ * and clear drop entries and can delete their files.
  */
 package com.caltavik.kalimosodo;
 
@@ -28,8 +29,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told, for each duplicate file that merge tries to delete, the URI, the file's path and
-     * whether File.delete succeeded.
+     * Told, for each file that merge, remove or clear tries to delete, the URI, the file's path
+     * and whether File.delete succeeded.
      */
     interface DeleteResultListener {
         void deleteResult(String fromUri, String path, boolean deleted);
@@ -45,7 +46,7 @@
     private static final String DIRECTORY =
             new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
 
-    /** Hears every state change. */
+    /** Hears every state change, including the fall back to NONE when an entry is removed. */
     public AudioTask.StatusListener statusListener;
     public DeleteResultListener deleteListener;
     /**
@@ -78,6 +79,43 @@
      */
     public boolean isTracked(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for the URI, so that it is no longer tracked, and returns whether there was
+     * one. A state other than NONE is reported to statusListener as a change to NONE, the state
+     * getState gives for an untracked URI. With deleteFile, a downloaded file is deleted as well,
+     * unless another entry of this map still names the same path, and the result goes to
+     * deleteListener.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        // Removing in one step means that of two threads removing the same URI only one gets the
+        // item, so the file is deleted and reported at most once.
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFile(uri, item);
+        }
+        if (item.state != CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry as remove does and returns how many were dropped. A file named by several
+     * entries is deleted with the last of them.
+     */
+    public int clear(boolean deleteFiles) {
+        int count = 0;
+        for (String uri : items.keySet()) {
+            if (remove(uri, deleteFiles)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isCached(String uri) {
@@ -172,6 +210,30 @@
         }
     }
 
+    /**
+     * Deletes the removed item's downloaded file unless an entry still in the map names the same
+     * path, and reports the attempt to deleteListener. An item without a downloaded file has
+     * nothing to delete.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        if (!item.downloaded || item.path == null || isPathInUse(item.path)) {
+            return;
+        }
+        boolean deleted = new File(item.path).delete();
+        if (deleteListener != null) {
+            deleteListener.deleteResult(uri, item.path, deleted);
+        }
+    }
+
+    private boolean isPathInUse(String path) {
+        for (CacheItem other : items.values()) {
+            if (other.downloaded && path.equals(other.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The form of a cache file: the entry count, then per entry its URI and fields. */
     void write(OutputStream out) throws IOException {
         // The copy comes first so that the count written matches the entries written, even if
@@ -193,8 +255,8 @@
 
     static AudioCacheMap read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
-        // A map that has been read has no listeners, so a merge into it deletes files without
-        // reporting them.
+        // A map that has been read has no listeners, so a merge into it, or a remove or clear with
+        // file deletion, deletes files without reporting them.
         AudioCacheMap map = new AudioCacheMap(null);
         // Reads exactly the count written first; zero or a negative count gives an empty map, and
         // a truncated file ends in EOFException.
